Reading a partial JSON constraint accepts streams that no writer of this format produces, and quietly turns them into a different constraint. A negative section count is treated as zero, a pointer listed twice keeps only its last condition, and a pointer listed both as needing a value and as needing no value yields a constraint that can never hold. Corrupt input should fail with an IOException instead of becoming a weaker or impossible check. Writing should refuse a constraint whose two sections overlap, so the writer never emits what the reader rejects.

The serialiser frames a partial JSON constraint as two counted sections. The first is a count followed by pointer strings, each paired with a condition. The second is a count followed by the pointers that must have no value. write takes the first section from the map returned by getWithValues and the second from getWithoutValues, and readUnchecked rebuilds a HashMap and a HashSet from the stream before handing both to the PartialJSONImpl constructor.

The writer can only ever produce well-formed sections. Map keys are unique and the without-value pointers come from a collection that is probably a set, so a stream from write never repeats a pointer within a section. Sizes are never negative either. The reader assumes none of this and checks none of it, and that is where the bug lies.

The first case is a negative count. If readInt32 yields -1, the condition i < withCount fails at once, the loop does nothing and the section reads as empty. The reader then treats whatever bytes follow as the next count and carries on. A misaligned or corrupt stream therefore does not fail where the problem is. It produces a constraint with fewer checks than intended, or fails later with a confusing error.

The second case is a repeated pointer in the with-value section. The existing comment admits that put replaces the earlier entry. Take a count of 2 with "/a" paired with the bytes of 1, then "/a" paired with the bytes of 2. Today this gives a map holding only "/a" with the second value. One of the two conditions the stream asked for is simply dropped, and an update that should have been refused may be allowed. In the without-value section a repeat is harmless to the result, because the set absorbs it, but it is still proof of a corrupt stream.

The third case is a pointer in both sections, for example "/a" with a value and also "/a" without one. Today both survive into PartialJSONImpl, which probably produces a constraint that no topic value can satisfy. I have not confirmed whether PartialJSONImpl already keeps its two collections apart. If it does, this check never fires for objects built through the public API. If it does not, write can currently emit exactly this contradiction.

My fix is for readUnchecked to reject all three cases with an IOException, which is already the failure type of this method and of writeCondition. Negative counts are caught by a small private static helper that reads the int32 and rejects anything below zero, naming the section in the message. Both counts go through it, so the two sections are checked the same way. For with-value duplicates, the reader tests whether put returned a non-null previous value. For without-value duplicates, it tests whether add returned false. For overlap, it checks each without-value pointer against withValues.containsKey. That check can sit in the second loop, because the with-value map is complete by the time that loop runs.

With the fix, the earlier "/a" example fails with "Duplicate with-value pointer /a" instead of silently keeping the second value. A stream whose first count is -1 fails with "Negative with-value pointer count -1" before any pointer is read. A stream with "/a" in both sections fails with "Pointer /a cannot both have and lack a value". Streams from write that have no overlap decode exactly as before, because none of the checks fire on unique, non-negative input.

I prefer rejecting these streams to the other options the code suggests. One option is to keep the first condition instead of the last. That only moves the silent loss somewhere else. Another is to drop the overlapping pointer from one section. That means guessing which half of a contradiction the sender meant. Both would hide corruption in a constraint whose whole purpose is to guard an update, so failing loudly is the only safe choice. The wire format itself does not change. Counts, strings and condition bytes are read in the same order, so the server and the Protocol26PartialJSONSerialiser subclass, which only overrides writeCondition and readCondition, keep working unchanged. The subclass's readCondition is still called once per with-value entry before the duplicate test, so the stream position stays consistent up to the point of failure.

write also gets a matching check. Before anything is written, it walks getWithoutValues and throws an IOException if any of those pointers is also a key of withValues. The check has to run first. writeCondition can already throw halfway through, but a check placed after the counts were written would leave a partly framed constraint in the output. Doing it up front means a contradictory constraint fails cleanly and the writer never produces bytes that the new reader would refuse. For every constraint that serialises today without overlap, the output is byte for byte the same.

Some comments need to follow the behaviour. The comment beside put that says only the last condition is kept becomes false and has to be replaced with one that explains why a repeat means corruption. The file header and the class Javadoc describe the framing, so they should also say that reading rejects negative counts, repeated pointers and overlapping sections. readUnchecked gains an @throws note listing these cases.

Tests should cover four things. A round trip of a constraint with several with-value and without-value pointers must still succeed. A hand-built stream with a negative count in either section must raise an IOException. A stream with a repeated pointer in each section must raise an IOException. A stream with a pointer in both sections must fail on read, and a constraint with that overlap, if one can be built, must fail on write before any bytes reach the output stream.

@@ -4,7 +4,9 @@
  * the sections in the same order. Both hand each condition to writeCondition and readCondition,
  * which a subclass overrides to change the condition format while keeping this framing. In this
  * format a condition is only its value bytes, so writing rejects any operator but IS, and reading
- * always rebuilds an IS condition with BINARY comparison.
+ * always rebuilds an IS condition with BINARY comparison. Reading rejects streams that write never
+ * produces: a negative count, a pointer repeated within a section, or a pointer listed in both
+ * sections. Writing refuses a constraint whose two sections share a pointer.
  */
 package com.dortaria.diffusion.constraints;
 
@@ -31,7 +33,9 @@
  * Serialiser for {@link UpdateConstraint.PartialJSON partial JSON}
  * constraints before protocol 26, which only compare encoded values: the
  * number of pointers that must have a value, each pointer with the value
- * bytes, then the pointers that must have no value.
+ * bytes, then the pointers that must have no value. A pointer may appear
+ * only once across both sections; a stream that breaks this, or that carries
+ * a negative count, is rejected as corrupt.
  */
 @Immutable
 class PartialJSONSerialiser extends AbstractSerialiser<UpdateConstraint.PartialJSON> {
@@ -50,12 +54,33 @@
         theDataTypes = dataTypes;
     }
 
+    /**
+     * Reads the size of one section.
+     *
+     * @param section names the section in the error message
+     * @throws IOException if the count is negative, which no writer produces
+     */
+    private static int readCount(InputStream in, String section) throws IOException {
+        final int count = EncodedDataCodec.readInt32(in);
+        if (count < 0) {
+            throw new IOException("Negative " + section + " pointer count " + count);
+        }
+        return count;
+    }
+
     @Override
     public void write(OutputStream out, UpdateConstraint.PartialJSON value) throws IOException {
         // The cast gives access to the pointer collections; a PartialJSON of any other class would
         // fail here with a ClassCastException.
         final PartialJSONImpl partialJSON = (PartialJSONImpl) value;
         final Map<JSONPointer, JSONCondition> withValues = partialJSON.getWithValues();
+        // Check before writing anything, so a contradictory constraint leaves no partial framing
+        // in the output and the reader never receives a pointer in both sections.
+        for (JSONPointer pointer : partialJSON.getWithoutValues()) {
+            if (withValues.containsKey(pointer)) {
+                throw new IOException("Pointer " + pointer + " cannot both have and lack a value");
+            }
+        }
         // Each section starts with its size so the reader knows how many entries to consume; for
         // example, two with-value pointers give a count of 2 followed by two pointer-and-condition
         // pairs.
@@ -72,20 +97,32 @@
         }
     }
 
+    /**
+     * @throws IOException if a count is negative, a pointer is repeated
+     *         within a section or a pointer appears in both sections
+     */
     @Override
     protected UpdateConstraint.PartialJSON readUnchecked(InputStream in) throws IOException {
-        final int withCount = EncodedDataCodec.readInt32(in);
+        final int withCount = readCount(in, "with-value");
         final Map<JSONPointer, JSONCondition> withValues = new HashMap<>();
         for (int i = 0; i < withCount; i++) {
             final JSONPointer pointer = JSONPointer.parse(EncodedDataCodec.readString(in));
-            // If a pointer appears twice in the stream, only its last condition is kept, because
-            // put replaces the earlier entry.
-            withValues.put(pointer, readCondition(in));
+            // write takes these pointers from a map, so a repeated pointer means the stream is
+            // corrupt; keeping only the last condition would silently drop the earlier one.
+            if (withValues.put(pointer, readCondition(in)) != null) {
+                throw new IOException("Duplicate with-value pointer " + pointer);
+            }
         }
-        final int withoutCount = EncodedDataCodec.readInt32(in);
+        final int withoutCount = readCount(in, "without-value");
         final Set<JSONPointer> withoutValues = new HashSet<>();
         for (int i = 0; i < withoutCount; i++) {
-            withoutValues.add(JSONPointer.parse(EncodedDataCodec.readString(in)));
+            final JSONPointer pointer = JSONPointer.parse(EncodedDataCodec.readString(in));
+            if (withValues.containsKey(pointer)) {
+                throw new IOException("Pointer " + pointer + " cannot both have and lack a value");
+            }
+            if (!withoutValues.add(pointer)) {
+                throw new IOException("Duplicate without-value pointer " + pointer);
+            }
         }
         return new PartialJSONImpl(theDataTypes, withValues, withoutValues);
     }
